When a LE Audio BIS stage fails, the logs only show the response length. Neither the non-zero status byte nor the response opcode is recorded, and nothing says which opcode was queued for the variant. Failures should leave enough in the log to diagnose them.

Today `handleResponse` logs one line, "resp length: ", built from `data[3]` and `data[2]`. After that it branches on `status`. On a non-zero status each branch sets `success` to false, sets `result` to -1 and marks the stored packet `NotSend`, and it does so silently. The failing status byte is dropped and no notification goes out. The log also never shows `responseOpcode`. `buildRequest` is silent too: for a relay variant the outer opcode is 3329 and the inner one is 8707 or 8712, and neither is recorded. If a device rejects the request, the log shows a length and nothing else.

The failure logging can go in one place after the switch in `handleResponse`, so I don't have to touch each of the three else branches. All three branches set `success` the same way for a non-zero status, so a single check on `status != 0` covers variants 0, 1 and every other value alike. On `buildRequest`'s side, one block after the switch can log the variant, the outer `opcode`, and the `relayOpcode` when `relay` is set. This mirrors how the constructor sets up the fields. I stay with `AncLogHelper.logValue` and the existing logger and stage-name arguments so the output keeps the existing format. The int values are cast to short. All of them fit: the opcodes top out at 8712, and the variants are small.

Examples. With variant 2 and status 5, the present code logs only the length and marks the packet NotSend. The new code also logs "failed status: " with 5 and "failed response opcode: " with the received opcode. Before that, `buildRequest` logs variant 2, "opcode sent: " 3329 and "relay opcode sent: " 8707. With variant 1 and status 0, nothing new appears on the response side, and the request side logs opcode 8708 with no relay line.

Results, packet statuses and dispatcher calls stay exactly as they are, so callers that construct variants 0, 1 and 2 see no behavioural difference. A test could check that a non-zero status still yields `result` -1 and NotSend with no notifier call, and that the extra log calls happen only in that case.

@@ -78,6 +78,13 @@
          responseMap.put(this.stageName, statePacket);
       }
 
+      // Record what actually went out, so a later NotSend can be matched to the queued request.
+      AncLogHelper.logValue("variant: ", (short)this.variant, this.logger, this.stageName);
+      AncLogHelper.logValue("opcode sent: ", (short)this.opcode, this.logger, this.stageName);
+      if (this.relay) {
+         AncLogHelper.logValue("relay opcode sent: ", (short)this.relayOpcode, this.logger, this.stageName);
+      }
+
    }
 
    @Override
@@ -132,5 +139,12 @@
          }
       }
 
+      // A non-zero status marks the packet NotSend without notifying anyone; keep the status byte
+      // and the response opcode in the log so the rejection can be diagnosed.
+      if (status != 0) {
+         AncLogHelper.logValue("failed status: ", status, this.logger, this.stageName);
+         AncLogHelper.logValue("failed response opcode: ", (short)responseOpcode, this.logger, this.stageName);
+      }
+
    }
 }
